The audio line overlay can only be dragged up and down, so it always stays pinned to the right edge. There it can cover controls in the app underneath, and the user cannot move it out of the way. The overlay should follow the finger sideways as well. On release it should settle against whichever side edge is closer, so it never ends up stranded mid-screen. A plain tap must still reopen the audio line screen.

Today the touch listener handles ACTION_MOVE by adding only the vertical delta, `mTouchCurrentY - mTouchStartY`, to `wmParams.y`. It tracks `mTouchCurrentX` and advances `mTouchStartX` but never uses them for anything. `wmParams.x` therefore never changes after `initWindow`, and the window stays flush with the right edge. The comment in the move case says as much: "Only y changes, so the window slides along its edge". The horizontal bookkeeping already exists and goes unused, so the natural step is to apply the x delta the same way as the y delta.

Free horizontal movement alone would let the window come to rest anywhere, partly across content, which is worse than the current fixed edge. On ACTION_UP I therefore snap it to the nearer side. The window's centre is `wmParams.x + wmParams.width / 2`. If that is left of `UIUtils.getScreenWidth() / 2`, x becomes 0. Otherwise x becomes screen width minus `wmParams.width`, which matches how `initWindow` places it initially. I put this in a small private method that reapplies the params through `mWindowManager.updateViewLayout`, the same call the move case uses. I considered animating the snap, but that needs a value animator and lifecycle handling that this service does not have. A direct jump is enough.

The snap runs only when `isMove` is true after the release check. A tap leaves the window exactly where it is, and the click listener still fires because `onTouch` returns false. The helper returns early when `mFloatingLayout` is null, mirroring the guard in the move case, so a release after `removeAudioView` does not touch a detached view. Vertical behaviour is unchanged and still has no bounds. The comments that describe vertical-only dragging also need mending: the file header and the note on `wmParams` both say the drag edits y only.

An example: screen width 1080 and a window width of 279 px put the initial x at 801. The user drags 600 px to the left. Under the current code x stays 801. With the change, x becomes 201 during the drag. Its centre, 201 + 139 = 340, is below 540, so on release x becomes 0 and the window sits on the left edge. If instead the drag is only 200 px left, x is 601 and the centre is 740. The window returns to 801 on the right edge.

A Robolectric test can create the service and feed the listener a down, move and up sequence with shifted raw x. It should then assert that `wmParams.x` ends at 0 for a long leftward drag and at screen width minus window width for a short one. A down and up at the same point should leave x untouched and let the click through.

@@ -3,8 +3,9 @@
  * screen when it is tapped. onCreate builds the window and adds the inflated view through the
  * WindowManager. onBind then attaches the touch and click listeners and returns a binder. The
  * caller pushes time text through that binder with setTime and ends the session with
- * audioLineFinish. A drag moves the window vertically and suppresses the tap, and the overlay is
- * removed once, by finish or by destroy, because removeAudioView nulls the view.
+ * audioLineFinish. A drag moves the window in both directions, snaps it to the nearer side edge on
+ * release and suppresses the tap, and the overlay is removed once, by finish or by destroy,
+ * because removeAudioView nulls the view.
  */
 package com.yy.leopard.business.audioline.service;
 
@@ -33,8 +34,8 @@
 public class FloatAudioWindowService extends Service {
 
     /**
-     * Shared by initWindow and the drag handler, which edits y in place and reapplies it to the
-     * live window.
+     * Shared by initWindow and the drag handler, which edits x and y in place and reapplies them
+     * to the live window.
      */
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
@@ -136,6 +137,24 @@
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
         }
+    }
+
+    /**
+     * Parks the window against the nearer side of the screen, judged by its centre, so a sideways
+     * drag never leaves it floating mid-screen.
+     */
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int screenWidth = UIUtils.getScreenWidth();
+        int centerX = wmParams.x + wmParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - wmParams.width;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     @Nullable
@@ -176,9 +195,10 @@
                     }
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Only y changes, so the window slides along its edge. For example, a press at
-                    // raw y 500 followed by a move to 520 adds 20 to wmParams.y, and 520 becomes
-                    // the new start.
+                    // Both x and y follow the finger. For example, a press at raw (900, 500)
+                    // followed by a move to (880, 520) subtracts 20 from wmParams.x and adds 20 to
+                    // wmParams.y, and (880, 520) becomes the new start.
+                    wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
@@ -193,6 +213,10 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    // Only a drag is snapped; a tap leaves the window where it is.
+                    if (isMove) {
+                        snapToEdge();
+                    }
                     break;
             }
 
